The canvas remembers only one held key. If a player holds one key, presses a second and lets the second go, the first key stops counting as held even though it is still down, so movement stalls until it is pressed again. Scenes also cannot ask whether two game keys are down together, such as a direction plus fire. A key that is down when another screen covers the canvas can stay stuck, because its release never arrives. Several held keys should be tracked properly, and scenes should be able to query held game actions.

Today the canvas tracks held keys in a single int, heldKey. keyPressed overwrites it with the new key code. keyReleased clears it only when the released code matches, as its own comment says. updateScene then calls scene.onKeyHeld(heldKey) once per unpaused, loaded frame whenever heldKey is not 0. This works for one key at a time and breaks as soon as two keys overlap.

Take a key A mapped to LEFT and a key B mapped to FIRE. The player holds A, presses B, then releases B while A is still down. Today heldKey becomes A, then B, and releasing B sets it to 0. From that frame on onKeyHeld is not called at all, although A is physically down. The reverse order does no better. Hold B, press A, release B: heldKey stays A, but nothing remembers that B was ever down, so a scene has no way to learn that fire and left were held together.

There is a third gap. MIDP delivers key events only to the current displayable. If a key is down when something else covers the canvas, its release goes elsewhere. That something else can be the Alert that showError and reportError put up, or the browser that platformRequest opens from the menu. The canvas keeps the stale code and keeps feeding onKeyHeld once the scene comes back. hideNotify is where the canvas learns it has been covered, and it does nothing about keys today.

My plan is to replace the single field with a small ordered record of held keys. The order is the order of pressing, so the last entry is the most recently pressed key that is still down. Each key code gets a parallel entry holding its game action, as returned by this class's own getGameAction. That gives the bit flags 1, 2, 4, 8, 16 for fire and the directions, 32768 for star, and 131072 and 262144 for the soft keys. A cached OR of those entries, heldActions, lets scenes test combinations in one call. A fixed limit of four entries is plenty for a keypad game and keeps the arrays allocation-free after construction. That matters on the devices this runs on.

I keep onKeyHeld delivering exactly one key per frame, the most recent one still down. I considered calling onKeyHeld for every held key each frame. That would quietly double the per-frame work any existing scene does when two keys overlap, for example moving twice or repeating a menu step. The scenes were written against a one-key contract, so I keep the contract and fix only which key it reports. A scene that wants combinations can ask for them through the new query methods instead of being fed extra callbacks.

For the queries I add getHeldActions, which returns the whole mask, and isActionHeld, which tests whether any of the given action bits is down. I also add isKeyHeld for a raw key code, for scenes that compare key codes as keyPressed hands them out. All three are synchronized, like the other entry points that touch key state. They are package-private like setScene and the rest, since every scene lives in the same default package.

Several edge cases need care. A key pressed again without a release in between, which can happen after a lost release, must not take two slots. So adding a key first removes any existing entry for that code and then appends it, which also makes it the most recent. If the record is full, the oldest entry is shifted out before the new one is appended. With four keys held and a fifth pressed, the first pressed key is forgotten. Removal searches the record, closes the gap with System.arraycopy on both arrays and recomputes the mask from the remaining entries. Releasing a code that is not recorded changes nothing, as before when the code did not match heldKey.

Computing the action at press time calls getGameAction. For codes that are not soft keys or star, that reaches Canvas.getGameAction, which may throw IllegalArgumentException for a code the platform considers invalid. A key event handler must not throw. Also, the old code never looked up actions on press, so I catch that exception and record action 0 for such a key. The key still counts as held by code. It just contributes no bit to the mask, which matches getGameAction returning 0 for unmapped keys.

hideNotify now drops every held key before telling the scene it is hidden. This is a behaviour change scenes can notice. A key that stays down across a hide and show no longer produces onKeyHeld after the canvas is shown again until it is pressed anew. That is the intended fix for stuck keys. A player coming back from an alert pressing fresh keys is the normal case anyway. I do not clear the keys on pause, resume or a scene switch. The old code kept heldKey across those, and a new scene receiving the key the player is still holding is the current behaviour I want to keep.

Walking the first example through the new code: holding A records A with action 8 and mask 8. Pressing B records B with action 1 and mask 9, and onKeyHeld receives B. Releasing B leaves only A with mask 8, and from the next frame onKeyHeld receives A again. isActionHeld(1 | 8) returns true while both are down and still true after the release, because 8 is set. isActionHeld(1) turns false.

For the second example, hold B then A, then release B. The record goes from B to B, A to A, and the mask goes 1, 9, 8. onKeyHeld reports B until A is pressed and A from then on, just as heldKey did before. The difference is that the scene could see the 9 while both were down.

Other spots change along with the fields. updateScene now tests heldCount and passes heldKeys[heldCount - 1] instead of heldKey. The field comment changes to describe the ordered record, and keyReleased's comment, which described the old one-key rule, has to describe the new one. onKeyPressed and onKeyReleased are still called exactly as before, with the raw key code, and getGameAction's mapping is not touched. So StoryScreen's switch over getGameAction and the menu and cover scenes keep their current results.

A test should pin down four things. After press A, press B, release B, the held key reported per tick is A and the mask is A's action. A fifth distinct press evicts the oldest key and the mask drops its bit. A repeated press of the same code keeps one entry and moves it to the end. After hideNotify the mask is 0 and no onKeyHeld fires until a new press. It should also check that a release for an unknown code leaves the record unchanged.

@@ -23,6 +23,8 @@
 	private static GameCanvas instance;
 	/** 图片变换：0:不变,1:左右镜像,2:上下翻转. */
 	private static final int[] TRANSFORMS = {Sprite.TRANS_NONE, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT180};
+	/** 同时按住的键最多记录几个,记满后再按新键时挤掉最早按下的键. */
+	private static final int MAX_HELD_KEYS = 4;
 
 	/** 画布宽度、高度和中心坐标. */
 	final int width, height, centerX, centerY;
@@ -39,8 +41,14 @@
 	private int loadedSteps;
 	/** 当前场景是否已加载完毕,游戏是否暂停,主程序线程是否运行,声音开关. */
 	private boolean loaded, paused, running, soundEnabled;
-	/** 正被按住的键码,0表示没有. */
-	private int heldKey;
+	/** 正被按住的键码,按按下的先后排列,最后一个是最近按下的. */
+	private final int[] heldKeys = new int[MAX_HELD_KEYS];
+	/** 各个按住的键对应的游戏键值,与heldKeys一一对应. */
+	private final int[] heldKeyActions = new int[MAX_HELD_KEYS];
+	/** 正被按住的键数,0表示没有. */
+	private int heldCount;
+	/** 所有按住的键的游戏键值合在一起,0表示没有. */
+	private int heldActions;
 
 	private GameCanvas(MIDlet midlet, int width, int height, int leftSoftKey, int rightSoftKey)
 	{
@@ -168,8 +176,9 @@
 		else if (!paused)
 		{
 			scene.onTick();
-			if (heldKey != 0)
-				scene.onKeyHeld(heldKey);
+			//每帧只把最近按下且仍按住的键交给场景
+			if (heldCount > 0)
+				scene.onKeyHeld(heldKeys[heldCount - 1]);
 		}
 	}
 
@@ -202,18 +211,100 @@
 
 	protected final synchronized void keyPressed(int keyCode)
 	{
-		heldKey = keyCode;
+		addHeldKey(keyCode);
 		if (loaded)
 			scene.onKeyPressed(keyCode, true);
 	}
 
 	protected final synchronized void keyReleased(int keyCode)
 	{
-		// Releasing any key but the last pressed one leaves that key held.
-		if (heldKey == keyCode)
-			heldKey = 0;
+		// Releasing a key drops only that key. The most recent key still down becomes the held
+		// key again, so pressing A, pressing B and releasing B leaves A held.
+		removeHeldKey(keyCode);
 		if (loaded)
 			scene.onKeyReleased(keyCode);
+	}
+
+	/** 返回所有按住的键的游戏键值,各位的含义同getGameAction,可用来检查组合键. */
+	final synchronized int getHeldActions()
+	{
+		return heldActions;
+	}
+
+	/** 给定的游戏键值中是否有任何一个正被按住. */
+	final synchronized boolean isActionHeld(int actions)
+	{
+		return (heldActions & actions) != 0;
+	}
+
+	/** 给定键码的键是否正被按住. */
+	final synchronized boolean isKeyHeld(int keyCode)
+	{
+		for (int i = 0; i < heldCount; i++)
+		{
+			if (heldKeys[i] == keyCode)
+				return true;
+		}
+		return false;
+	}
+
+	/** 把按下的键记为按住的键:已记录的键移到最后,记满时挤掉最早按下的键. */
+	private void addHeldKey(int keyCode)
+	{
+		//同一个键再次按下时先去掉旧的记录
+		removeHeldKey(keyCode);
+		if (heldCount == MAX_HELD_KEYS)
+		{
+			System.arraycopy(heldKeys, 1, heldKeys, 0, heldCount - 1);
+			System.arraycopy(heldKeyActions, 1, heldKeyActions, 0, heldCount - 1);
+			heldCount--;
+		}
+		int action;
+		try
+		{
+			action = getGameAction(keyCode);
+		}
+		catch (IllegalArgumentException e)
+		{
+			//平台不认的键码不算任何游戏键,但仍记为按住
+			action = 0;
+		}
+		heldKeys[heldCount] = keyCode;
+		heldKeyActions[heldCount] = action;
+		heldCount++;
+		updateHeldActions();
+	}
+
+	/** 去掉松开的键,没有记录的键码不做改变. */
+	private void removeHeldKey(int keyCode)
+	{
+		for (int i = 0; i < heldCount; i++)
+		{
+			if (heldKeys[i] == keyCode)
+			{
+				System.arraycopy(heldKeys, i + 1, heldKeys, i, heldCount - i - 1);
+				System.arraycopy(heldKeyActions, i + 1, heldKeyActions, i, heldCount - i - 1);
+				heldCount--;
+				updateHeldActions();
+				return;
+			}
+		}
+	}
+
+	/** 忘掉所有按住的键. */
+	private void clearHeldKeys()
+	{
+		heldCount = 0;
+		heldActions = 0;
+	}
+
+	/** 由记录的各键重新求出合在一起的游戏键值. */
+	private void updateHeldActions()
+	{
+		int actions = 0;
+		for (int i = 0; i < heldCount; i++)
+			actions |= heldKeyActions[i];
+		heldActions = actions;
 	}
 
 	/** 返回游戏键值:0-4位为确定、上、下、左、右,15位为*键,17、18位为左右软键. */
@@ -251,6 +342,9 @@
 
 	protected final synchronized void hideNotify()
 	{
+		// Releases that come while another screen is shown never reach this canvas, so every
+		// held key is dropped here rather than left stuck down.
+		clearHeldKeys();
 		if (loaded)
 			scene.onHide();
 	}
